The toggle button always asks for the size of the blank image, whatever checked and unchecked images it has been given. With images larger than the blank one, the layout reserves too little room and the picture has no space to appear whole. Callers should be able to opt in, per button, to a preferred size large enough for both state images, so that toggling never changes the size requested. Replacing an image on such a button should update the layout. Buttons that do not opt in must keep exactly the size they request today.

The preferred size of this button comes from one constant. `BTN_SIZE` is built in a static initializer from the bounds of the blank image, and `getPreferredSize` returns a copy of it without looking at anything else. The comment on the constant says so openly: the sizes of the checked and unchecked images are ignored. That works while every image is drawn on the same grid as the blank one, and fails as soon as somebody supplies a larger picture.

The cause is that the size is a property of the class while the images are properties of the instance. Both image setters only store a reference. Nothing connects the stored image to the size that a layout manager asks for, so a parent arranges the button as if it were blank. The figure's bounds then come out too small, and the part of the image beyond them is probably clipped by the parent when it paints its children.

Suppose the blank image is 16 by 16, the checked image 24 by 20 and the unchecked image 20 by 24. Today `getPreferredSize` gives 16 by 16 in both states. With the option on, it starts from 16 by 16, grows to 24 by 20 for the checked image and then to 24 by 24 for the unchecked one. With the option off it still gives 16 by 16. If both images are 12 by 12, the answer is 16 by 16 either way, because the blank size remains the lower limit.

I take the larger width and the larger height over both images, not the size of the image for the current state. Following the state would be the smaller calculation, but then each click could change the requested size and push neighbouring figures around, and every change of the checked flag would have to trigger a layout. Covering both images keeps the result independent of the flag, so toggling needs no layout work at all.

It has to be an option that is off by default. Existing users lay out their figures around the blank size, and some may pass larger images and live with the result. I know of one subclass, `ShowHideToggleButton`, which wraps `paint` and sets the checked flag from its element; since it never asks for the new behaviour, it gets the same dimension as before. I prefer a property to another constructor argument, because the constructor already takes a boolean for the initial state and two adjacent booleans are easy to swap.

A preferred size that depends on mutable fields has to tell the layout when it may have changed. So switching the option calls `revalidate()`, and so do both image setters while the option is on. That makes the order of calls irrelevant: images first and option second, or the reverse, end in the same size. When the option is off the setters do what they do now and store the reference only. This also covers construction, where the flag is still false, so a button being built does not start layout work from its own setters.

Null images need care, because a null image is a legal state here: the blank one is painted in its place. A null image therefore adds nothing to the size, and the blank size as the starting point already reserves what will be painted. If only the checked image is set, at 24 by 20, the button asks for 24 by 20 in both states.

A disposed image is the other awkward case. Asking one for its bounds throws, and here that would happen in the middle of a layout pass, where one stale image could stop a whole container from being arranged. I skip disposed images for measuring, as with null. This only concerns the size; what happens when such an image is painted is left alone.

If the two images differ in size, the smaller one sits in the top-left corner of a button sized for the larger. I leave that as it is and state it in the comment on the new setter. Centring would be a second decision about looks, and it would move pixels for buttons whose bounds already exceed their image. The hints passed to `getPreferredSize` also stay unused, as now. The comment at the top of the file and the one on `BTN_SIZE` both describe a fixed size, so both have to mention the option.

A test should pin down the default first: a button with oversized images and no option still returns the blank size. With the option on, it should check the mixed case above, one null image, both images null, and images smaller than the blank one. It should also compare the size before and after `setChecked`, replace an image and expect the new size, and alter a returned `Dimension` to confirm that the next call is unaffected. An image that has been disposed should simply stop counting.

@@ -1,8 +1,9 @@
 /*
  * A two-state image button whose painted image depends on the checked flag. Each button action
  * calls fireToggle, which flips the flag and, if it really changed, notifies the registered toggle
- * listeners. The preferred size is fixed to the size of the blank image. paint draws only the
- * chosen image, using the blank image when that image is null.
+ * listeners. The preferred size is the size of the blank image, unless setSizeToImages asks for
+ * room for the checked and unchecked images as well. paint draws only the chosen image, using the
+ * blank image when that image is null.
  */
 package com.cyderex.commons.mf.ui.figures;
 
@@ -25,8 +26,8 @@
 
     private final static Image BLANK_IMG = MFImages.BLANK.get();
     /**
-     * Taken from the blank image, so the preferred size ignores the sizes of the checked and
-     * unchecked images.
+     * Taken from the blank image. This is the whole preferred size by default, and the lower limit
+     * of it when the button is sized to its images.
      */
     private final static Dimension BTN_SIZE;
     static {
@@ -37,6 +38,10 @@
     private boolean checked = false;
     private Image checkedImage;
     private Image uncheckedImage;
+    /**
+     * Whether the preferred size also makes room for the checked and unchecked images.
+     */
+    private boolean sizeToImages = false;
     
     public MFToggleButton() {
         this(null, null, false);
@@ -61,6 +66,7 @@
 
     public void setCheckedImage(Image checkedImage) {
         this.checkedImage = checkedImage;
+        revalidateIfSizedToImages();
     }
     
     public Image getCheckedImage() {
@@ -69,6 +75,7 @@
     
     public void setUncheckedImage(Image uncheckedImage) {
         this.uncheckedImage = uncheckedImage;
+        revalidateIfSizedToImages();
     }
     
     public Image getUncheckedImage() {
@@ -87,9 +94,49 @@
         }
     }
     
+    /**
+     * Chooses whether the preferred size is large enough for both the checked and the unchecked
+     * image (true) or is just the size of the blank image (false, the default). Both images count
+     * whatever the current state is, so toggling never changes the preferred size. An image smaller
+     * than the button is still painted at the top-left of the bounds.
+     */
+    public void setSizeToImages(boolean sizeToImages) {
+        if (this.sizeToImages == sizeToImages) return;
+        this.sizeToImages = sizeToImages;
+        revalidate();
+    }
+    
+    public boolean isSizeToImages() {
+        return this.sizeToImages;
+    }
+    
+    private void revalidateIfSizedToImages() {
+        if (this.sizeToImages) {
+            revalidate();
+        }
+    }
+    
+    /**
+     * Never smaller than the blank image, which is painted in place of a missing image.
+     */
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
-        return BTN_SIZE.getCopy();
+        final Dimension size = BTN_SIZE.getCopy();
+        if (this.sizeToImages) {
+            growToImage(size, this.checkedImage);
+            growToImage(size, this.uncheckedImage);
+        }
+        return size;
+    }
+    
+    /**
+     * A disposed image has no bounds to ask for, so it counts as little as a missing one.
+     */
+    private static void growToImage(Dimension size, Image img) {
+        if ((img == null) || img.isDisposed()) return;
+        final Rectangle imgBounds = img.getBounds();
+        size.width = Math.max(size.width, imgBounds.width);
+        size.height = Math.max(size.height, imgBounds.height);
     }
     
     /**
